The thirteen tap-to-hide views on the relative layout demo screen do not remember their state. If a user hides a few views and then rotates the device, or the system recreates the activity for any other reason, every view comes back visible, as if nothing had been tapped. Views that were hidden should stay hidden after the activity is recreated, and a fresh launch should still start with all views showing. While doing this, the thirteen copy-pasted lookup-and-listener blocks should become one maintainable treatment, so that adding or removing a view means changing a single list.

Today onCreate inflates the layout and then repeats the same seven-line pattern thirteen times: it looks up a view by id into a final local, attaches an anonymous OnClickListener that sets that same local to View.INVISIBLE, and moves on to the next id. The only thing that differs between the thirteen blocks is the R.id constant and the name of the local. Nothing keeps a reference to any of these views once onCreate returns, apart from the listeners that close over them.

Because no reference survives, nothing records which views the user has hidden. Android's own view state saving does not cover visibility: a View restores things like text or scroll position, but not whether it was INVISIBLE. So when the activity is destroyed and recreated after a configuration change, setContentView inflates a fresh tree from the layout resource, each view starts with whatever visibility the XML gives it, and the user's taps are lost. The existing comment even says that no code here shows a view again, so from the user's side a hidden view is meant to stay hidden; the current behaviour only breaks that promise through recreation.

Take one concrete case. A user taps the view with id mjxvrovpwu, which is the fourth in the sequence and held as view3, and then rotates the phone. Under the current lines the new instance runs onCreate with a non-null savedInstanceState that this class never reads, looks up mjxvrovpwu again, attaches a fresh listener, and leaves it visible. After the change, onSaveInstanceState stores a boolean array of length thirteen with only index 3 set, and the recreated onCreate reads that array and sets the view at index 3 to INVISIBLE before the screen is drawn. A cold start, where savedInstanceState is null, takes the other branch and leaves all thirteen views as the layout defines them, which is exactly what happens today.

To save and restore per-view state I need the views in a stable, indexable order, which is the real reason to fold the thirteen blocks into one. I plan a static final int array, TOGGLE_VIEW_IDS, holding the thirteen ids in the same order as the current view0 through view12, and an instance array toggleViews of the same length that onCreate fills. The loop over the ids does the lookup, attaches the listener, applies any restored hidden flag and stores the view. The order of lookups stays the same as now, and each lookup still happens after setContentView, so the comment about that call running before the thirteen lookups below remains accurate.

I considered keeping the thirteen named locals and adding thirteen matching save and restore lines. That would work, but it turns one copy-paste pattern into three, and any mismatch between the index used when saving and the one used when restoring would silently hide the wrong view. A single id array used by both sides makes that mistake impossible. I also considered storing the restored state in a field and applying it in onRestoreInstanceState, but onCreate already receives the same Bundle, and applying visibility right where the view is looked up avoids a second pass and keeps everything about a view in one place.

The listener has to keep its current guarantee that a tap hides only the tapped view. Inside the loop I declare the view as a final local scoped to a single iteration, so each anonymous listener captures its own view, just as each one now captures its own viewN. I keep calling setVisibility on the captured view rather than on the v parameter, to mirror the existing code exactly; both refer to the same object here, but there is no reason to change what the listener does.

The stored form is a boolean array under the key STATE_HIDDEN_VIEWS, whose value is the string hidden_view_flags. A boolean per index is the smallest thing that captures the state, and putBooleanArray and getBooleanArray are plain Bundle calls on the Bundle type the file already imports. Saving the visibility flag directly, rather than an int array of View constants, keeps the meaning narrow: the only transition this screen offers is visible to INVISIBLE, so that is the only thing worth remembering.

At save time I compute each flag from the live view, as getVisibility() == View.INVISIBLE, instead of keeping a separate boolean array that the listeners update. Reading the views means the saved state cannot drift from what is on screen, and it keeps the listener a single statement. The views are always populated by the time onSaveInstanceState can run, because onCreate would have thrown while filling toggleViews if any lookup had failed, so there is no need for a null check there.

On restore I guard against a saved array that is shorter than the id list, checking i < hiddenFlags.length before indexing. Within one install the lengths always match, since both come from the same static array, but a shorter array can only mean fewer known flags, and treating unknown indices as visible is the safe reading. A longer array is harmless because the loop only walks the ids. A missing key, where getBooleanArray returns null, is treated the same as a cold start.

The existing warning about findViewById returning null and the next line throwing NullPointerException still holds: the loop dereferences the looked-up view immediately when it sets the listener. I keep that comment unchanged, now above the lookup inside the loop, and I keep the comment explaining INVISIBLE versus GONE, adding that restored views use the same value so the layout looks identical before and after recreation.

Nothing after the loop changes. chainGolf still runs once per onCreate and reaches createRelativeLayout through the same fourteen methods, the ItemRecord is still filled with the same six literal strings, and the toast still appears once per call of onCreate. That last point means the toast also reappears on rotation, just as it does today; that is existing behaviour the task does not ask me to change.

The file header describes what the screen does, so it needs a sentence noting that hidden views now survive recreation through the saved instance state. I also update its wording about listeners closing over their own final view variable so it still reads truthfully for a loop variable scoped per iteration.

No other file in the program refers to this activity by its members, and I rename nothing public: the class name, the chain methods and createRelativeLayout stay as they are. The new constants and fields are private. The saved key lives only in this activity's own instance state, which the system keeps for the lifetime of a task and which is not shared with any server, so introducing it does not affect any stored format that outlives the task.

A test should pin down three things. Hiding the view at some index and recreating the activity leaves exactly that view INVISIBLE and the other twelve VISIBLE. A fresh launch with no saved state shows all thirteen. And tapping one view never changes the visibility of any other, which guards against the closure capturing the wrong variable inside the loop. A robolectric or instrumentation test that calls recreate() after a performClick covers the first case directly.

@@ -2,9 +2,11 @@
  * Builds a screen of thirteen clickable views that each hide themselves on a tap, then runs a
  * fourteen-step forwarding chain that ends by constructing a RelativeLayout, fills an ItemRecord
  * with literal strings, and shows a short toast. onCreate inflates the layout before any lookup,
- * because every findViewById searches that tree. Each listener closes over its own final view
- * variable, so a tap only ever hides the view that was tapped. The chain methods carry no state
- * and form one path from chainGolf that visits each method once.
+ * because every findViewById searches that tree. Each listener closes over the final view
+ * variable of its own loop pass, so a tap only ever hides the view that was tapped. Which views
+ * are hidden is kept in the saved instance state, so they stay hidden when the activity is
+ * recreated. The chain methods carry no state and form one path from chainGolf that visits each
+ * method once.
  */
 package com.bellenix.xunai.myext.viewtoggle;
 
@@ -18,107 +20,58 @@
 
 public class RelativeLayoutDemoActivity extends Activity {
 
+    // The thirteen clickable views, in the order their hidden flags are saved and restored.
+    private static final int[] TOGGLE_VIEW_IDS = {
+            R.id.nqtivmxxde,
+            R.id.gsoanmwmch,
+            R.id.bfnbfizflq,
+            R.id.mjxvrovpwu,
+            R.id.ejcvlpkwlm,
+            R.id.wpcxrljcmr,
+            R.id.prnneuzogi,
+            R.id.ealjyfzyic,
+            R.id.xzzvtsgrkz,
+            R.id.uivxmxxkfe,
+            R.id.ntaquinyqi,
+            R.id.cejcejgxvq,
+            R.id.wurbznbvrj
+    };
+
+    // Bundle key for one boolean per entry of TOGGLE_VIEW_IDS, true when that view is hidden.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_view_flags";
+
+    // Filled by onCreate in the order of TOGGLE_VIEW_IDS.
+    private final View[] toggleViews = new View[TOGGLE_VIEW_IDS.length];
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // This must run before the thirteen lookups below, which return null when no content view
         // has been set.
         setContentView(R.layout.myext_layout_bikjfqbjxa);
-        // When an id is not part of this layout, findViewById returns null and the next line
-        // throws NullPointerException; all thirteen ids must be present.
-        final View view0 = findViewById(R.id.nqtivmxxde);
-        view0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Setting INVISIBLE rather than GONE keeps the view's measured space, so the views
-                // around it stay where they are; no code here shows the view again.
-                view0.setVisibility(View.INVISIBLE);
+        // A fresh launch has no saved state and a missing key gives null; both leave every view
+        // as the layout defines it.
+        boolean[] hiddenFlags = savedInstanceState != null
+                ? savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS) : null;
+        for (int i = 0; i < TOGGLE_VIEW_IDS.length; i++) {
+            // When an id is not part of this layout, findViewById returns null and the next line
+            // throws NullPointerException; all thirteen ids must be present.
+            final View view = findViewById(TOGGLE_VIEW_IDS[i]);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Setting INVISIBLE rather than GONE keeps the view's measured space, so the
+                    // views around it stay where they are; no code here shows the view again.
+                    view.setVisibility(View.INVISIBLE);
+                }
+            });
+            // Restored views use the same INVISIBLE value, so the screen looks as it did before
+            // the activity was recreated. Indices past a shorter saved array stay visible.
+            if (hiddenFlags != null && i < hiddenFlags.length && hiddenFlags[i]) {
+                view.setVisibility(View.INVISIBLE);
             }
-        });
-        final View view1 = findViewById(R.id.gsoanmwmch);
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view1.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view2 = findViewById(R.id.bfnbfizflq);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view3 = findViewById(R.id.mjxvrovpwu);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view4 = findViewById(R.id.ejcvlpkwlm);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view4.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view5 = findViewById(R.id.wpcxrljcmr);
-        view5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view5.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view6 = findViewById(R.id.prnneuzogi);
-        view6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view6.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view7 = findViewById(R.id.ealjyfzyic);
-        view7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view7.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view8 = findViewById(R.id.xzzvtsgrkz);
-        view8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view8.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view9 = findViewById(R.id.uivxmxxkfe);
-        view9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view9.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view10 = findViewById(R.id.ntaquinyqi);
-        view10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view10.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view11 = findViewById(R.id.cejcejgxvq);
-        view11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view11.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view12 = findViewById(R.id.wurbznbvrj);
-        view12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view12.setVisibility(View.INVISIBLE);
-            }
-        });
+            toggleViews[i] = view;
+        }
         // Control passes through Golf, Kilo, India, Lima, Bravo, Charlie, Juliet, November, Hotel,
         // Mike, Alpha, Echo, Foxtrot and Delta, then createRelativeLayout. These are all fourteen
         // chain methods, each visited once, so no loop or recursion can occur.
@@ -135,6 +88,18 @@
         // getString fails with Resources.NotFoundException if the resource is missing; the toast
         // is shown once per call of onCreate.
         Toast.makeText(this, getString(R.string.utznzqlacd), Toast.LENGTH_SHORT).show();
+    }
+
+    // Records which of the thirteen views are hidden, read back from the live views so the saved
+    // flags always match the screen.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hiddenFlags = new boolean[toggleViews.length];
+        for (int i = 0; i < toggleViews.length; i++) {
+            hiddenFlags[i] = toggleViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenFlags);
     }
 
     // Builds a throwaway layout that is never attached to the window.
